The allowed customers accounts reply stores each account's available_balance as a Double. Any amount is rounded to binary floating point as soon as it is read. Cents can drift when balances are added or compared. Large balances lose their last digits outright.

The balance should be kept exactly as the server sent it, so that money arithmetic and comparisons are reliable. Code that reads the current Double field must keep working and should see the same approximate value as today. A balance that is not a plain number, such as NaN or Infinity, should make parsing fail rather than be accepted.

Today the nested Account type binds the available_balance attribute straight onto a boxed Double with required = false. Simple XML turns the attribute text into a double when it reads the reply. A missing attribute leaves the field null, and any present value passes through binary floating point before any of our code touches it. Nothing after that point can recover the decimal digits the server actually sent, because the rounding happens inside the framework during deserialization.

This is a real defect for this class. The reply exists to tell the client which accounts may send or receive payments and how much is available, so the balance is money. Take "0.10" as an example. Today availableBalance becomes the double nearest to 0.1, which is slightly above it. Summing several such balances, or checking whether a payment amount fits within one, gives results that can be off by a fraction of a cent. With "12345678901234567.89" the damage is plain. The double holds 1.2345678901234568E16, and the cents and the last integer digit are gone.

The obvious move would be to change the type of availableBalance to BigDecimal. I don't want to do that. The field is public, and other code probably reads it as a Double today. It may unbox it, compare it, or format it. Changing its type would break those readers at compile time, or silently change how they format the number. Simple XML also will not let two fields map to the same attribute, so the old field cannot simply stay annotated next to a new one.

So the attribute moves to a new public BigDecimal field, availableBalanceExact. The existing availableBalance loses its annotation and becomes a derived value. Simple XML only binds annotated members here, so the now-plain Double field is ignored by the reader. I fill it in a @Commit method, which the framework calls once the Account element has been fully read. That method sets availableBalance to the exact value's doubleValue(), or to null when the attribute was absent. For "0.10", availableBalanceExact is 0.10 with scale 2 and availableBalance is the same double as before. For the large example, availableBalanceExact holds every digit, and availableBalance still holds 1.2345678901234568E16. Existing readers see exactly what they see now, including null for a missing attribute. New code can take the exact value.

I write the commit method with an explicit if rather than a conditional expression. A conditional that mixes null with a primitive double is easy to get wrong and can unbox a null, so the branch form makes the null case obvious. The method is private because nothing else should call it. Simple XML reaches it reflectively, as it does the public fields. It needs org.simpleframework.xml.core.Commit and java.math.BigDecimal as new imports. The library already supplies a transform for BigDecimal, so no converter is needed.

One edge case changes behaviour, and the task says so. Double parsing accepts "NaN" and "Infinity", but BigDecimal rejects them. A reply carrying such a balance would now fail to deserialize instead of producing a non-finite double. I think that is correct for a monetary amount, because a non-finite balance is malformed data, not something a client should act on. Exponent notation such as "1E3" is still accepted by BigDecimal, so any server that formats numbers that way keeps working. An empty attribute value probably failed before as well, since Double rejects empty text too. Missing attributes behave as before, and both fields stay null.

If an Account is ever written back out, available_balance now comes from the BigDecimal. Its text is the decimal as read rather than Double's formatting, which is closer to what the server sent. The reply type appears to be read-only in practice, so this probably matters little, but it still has to be checked. The flag attributes and the Customer tree are untouched. The class comment on Account says the balance maps to a Double, and that becomes false, so I rewrite it to describe the exact field and the derived one. I also add a line to the header comment so the exact field is the documented place to read balances.

A test should parse a small allowed_customers_accounts document, with one customer holding accounts whose balances are "0.10", "12345678901234567.89" and absent. It should check that availableBalanceExact equals new BigDecimal("0.10") including scale, and keeps all digits of the large value. It should check that availableBalance equals Double.valueOf of the same text in both cases, and that both fields are null for the account without the attribute. A second case should feed available_balance="NaN" and expect deserialization to fail.

@@ -1,16 +1,19 @@
 /*
  * Reads allowed_customers_accounts as a two-level tree: a customers wrapper of customer entries,
  * each carrying identity attributes with its accounts inline beneath it. The nested Account here
- * is its own type, separate from the model Account used in other replies.
+ * is its own type, separate from the model Account used in other replies. Account balances are
+ * read as exact decimals; the Double balance is only a derived approximation for older readers.
  */
 package ru.cytanex.api.http;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 @Root(name = "allowed_customers_accounts")
 public class AllowedCustomersAccountsResponse extends HttpModel {
@@ -49,8 +52,10 @@
     }
 
     /**
-     * Flags and balance map to boxed Boolean and Double, so a missing attribute yields null and
-     * unboxing needs a null check first.
+     * Flags map to boxed Boolean, so a missing attribute yields null and unboxing needs a null
+     * check first. The balance is read exactly into a BigDecimal; the Double balance is filled
+     * from it after parsing and is null whenever the exact value is null. Non-numeric balances
+     * such as NaN or Infinity are rejected while parsing.
      */
     @Root
     public static class Account implements Serializable {
@@ -70,7 +75,16 @@
         @Attribute(name = "card_account", required = false)
         public Boolean cardAccount;
 
+        /**
+         * Balance exactly as sent by the server. Use this one for sums and comparisons.
+         */
         @Attribute(name = "available_balance", required = false)
+        public BigDecimal availableBalanceExact;
+
+        /**
+         * Approximate balance kept for existing readers. It is not bound to XML; it is derived
+         * from availableBalanceExact once the account has been read.
+         */
         public Double availableBalance;
 
         @Attribute(name = "allow_out_payments", required = false)
@@ -79,6 +93,19 @@
         @Attribute(name = "allow_in_payments", required = false)
         public Boolean  allowInPayments;
 
+        /**
+         * Runs once the account element has been read and fills the approximate balance from the
+         * exact one, so both agree and both are null when the attribute is absent.
+         */
+        @Commit
+        private void fillApproximateBalance() {
+            if (availableBalanceExact == null) {
+                availableBalance = null;
+            } else {
+                availableBalance = availableBalanceExact.doubleValue();
+            }
+        }
+
     }
 
 }
